The about-us page can finish loading and leave the user with nothing useful. If the server answers successfully but sends no entries, the progress bar disappears over an empty view. An entry without a description shows the word "null" as the page. A failure without a message shows nothing at all, and an answer without a success flag crashes the screen.

Whenever no page can be shown, the user should get the server's failure message or, if there is none or it is blank, the existing "something went wrong" warning. Pages with content, their zoom settings and the logout on "Unauthorized" must stay as they are.

The observer hides the progress bar as soon as the view model's LiveData emits, and only then looks at what arrived. From that moment the user depends on one of the branches to put something on screen. Several branches do not. The model's fields are nullable, and the code treats some of the null cases as if they could not matter.

There are four such cases. When `success` is true but `response` is null or empty, the condition `response?.isNotEmpty() == true` is false and there is no else, so the WebView stays untouched. When the first entry has a null `description`, `toString()` turns it into the text "null", and that is loaded as the page. When the request fails with a null `message`, `message?.let` skips `openDialog`. Finally, `success!!` throws a `NullPointerException` if the flag is null, so the model never reaches any branch.

All four share one cause: the observer has no common outcome for "the request is over and there is no page". Only the case where the whole model is null has one, because the `run` block opens a dialog with `R.string.Warning_something_went_wrong`. That is the right answer for the other cases too, since the string already exists and says as much as the app knows. I therefore want every dead end to lead to that warning, and I do not need a new text.

The flag comes first. I compare it with `success == true`, so a null flag counts as a failure and falls through to the rest of the chain. That is better than treating it as a success, because the app has no confirmation that the answer is good. It also means that a model with a null flag and the message "Unauthorized" now logs the user out, where today it crashes. With a null flag and some other message, the user sees that message.

For the success branch I reduce the answer to the one thing that matters, the HTML of the first entry. `response?.firstOrNull()?.description?.toString().orEmpty()` gives an empty string for a null list, an empty list and a null description alike, so a single `isBlank()` check covers them all. I keep `toString()` but put a safe call in front of it, because the unsafe conversion is exactly what produces the word "null". An empty or whitespace-only description is caught as well; today it would be loaded as an empty document, which looks the same to the user as no entry.

In that branch I pass null to the failure helper instead of the model's `message`. The server has marked the answer as successful, so a message that comes with it probably confirms the success. Showing such a text in place of a missing page would confuse the user more than the generic warning does. In the failure branch the message is the useful part, so there I do pass it on, and the warning only stands in when the message is null or blank.

I considered simply adding an else with `openDialog(getString(...))` in each place. That would repeat the same call in three or four spots, and the next new branch could easily forget it. A small `showPageFailure(message: String?)` keeps the choice between the server's text and the warning in one function, and the null-model block can use it too with the same result as today. I also move the WebView work into `showPage(html: String)`, so that the observer reads as a decision between outcomes. The load call keeps its null base URL, "text/html" and "UTF-8", and the settings are still applied after it: `ZoomDensity.FAR`, built-in zoom controls, zoom support and a default font size of 20. The only difference is that the WebView is looked up once and not three times.

Two examples show the effect. Take a model with `success` true and an empty `response`: under the present lines the progress bar becomes invisible and nothing else happens, whereas under the new lines `html` is "" and the warning dialog opens. Now take `success` true and one entry whose `description` is null: today the WebView receives the four characters "null", while the new lines again arrive at "" and show the warning without touching the WebView. If the description is "<p>Hello</p>", both versions load exactly that string.

There are limits I accept. HTML that contains tags but no visible text, such as "<p></p>", is not blank as a string, so it is still loaded. Deciding whether markup renders to anything would mean parsing it, which is out of proportion here. LiveData also hands its last value to a new observer, so if the view is recreated while the view model survives, the warning may appear once for the old answer and again for the new one. The dialog for a null model probably behaves that way already, so I leave it alone.

The "Unauthorized" check keeps its position before the general failure branch, so an expired token still leads to `logoutOnTokenExpire()` and not to a dialog. A second, identical check follows it and can never be reached. It does no harm and has nothing to do with the missing feedback, so I do not touch it. The comments that describe the force-unwrap, the untouched WebView and the silent failure become false with this change, so they have to go or be rewritten along with the code.

A test should feed models through the observer and pin down each outcome. A null list, an empty list, and a null or blank description with `success` true must each open the warning and load nothing. A failure with null or blank `message` must open the warning, and one with a real message must show that message unchanged. A null `success` must not throw and must behave like false, including the logout on "Unauthorized". A normal entry must still reach the WebView with its HTML intact and without a dialog.

@@ -3,7 +3,8 @@
  * view model is created in onCreateView, and onViewCreated then starts the request. If the device
  * is offline, only the network dialog is shown. Otherwise a progress bar shows until the view
  * model's LiveData emits. That result either fills the WebView, logs the user out on
- * "Unauthorized", or shows a message dialog.
+ * "Unauthorized", or shows a message dialog. An answer that succeeds without a page, or fails
+ * without a message, gets the generic warning.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -45,6 +46,8 @@
         initListener()
     }
 
+    // Once the view model has answered, the user gets the page or a message, or is logged out; the
+    // progress bar must not just disappear without any of these.
     private fun callGetPagesEndpoint(slug : String) {
         if (CommonUtil.isOnline(requireContext())) {
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
@@ -54,32 +57,17 @@
             viewModel.observableWebpages.observe(viewLifecycleOwner) { it: WebPagesModel? ->
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
                 it?.apply {
-                    // success is force-unwrapped, so a model whose success flag is null throws
-                    // instead of reaching any branch below.
-                    if (success!!) {
-
-
-
-                         // A null or empty response list leaves the WebView untouched; otherwise
-                         // only the first entry is shown.
-                         if (response?.isNotEmpty() == true) {
-
-
-
-                           // The description is loaded as UTF-8 HTML with no base URL; a null
-                           // description becomes the text "null" through toString().
-                           requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it.response!![0].description.toString(), "text/html", "UTF-8", null)
-                          requireView().findViewById<WebView>(R.id.webView).settings.defaultZoom= WebSettings.ZoomDensity.FAR
-                           requireView().findViewById<WebView>(R.id.webView).settings.apply {
-                                // enable zoom controls:
-                              builtInZoomControls=true
-                              setSupportZoom(true)
-                              defaultFontSize=20
-                           }
-
-
-                         }
-
+                    // A model whose success flag is null counts as a failure.
+                    if (success == true) {
+                        // Only the first entry is shown. A missing list, entry or description all
+                        // end up as an empty string here.
+                        val html = response?.firstOrNull()?.description?.toString().orEmpty()
+                        if (html.isBlank()) {
+                            // The message of a successful answer would not explain the missing page.
+                            showPageFailure(null)
+                        } else {
+                            showPage(html)
+                        }
                     } else if (message == "Unauthorized") {
                         logoutOnTokenExpire()
                     }
@@ -87,14 +75,11 @@
                         logoutOnTokenExpire()
                     }
                     else {
-                        // A failure with a null message shows nothing.
-                        message?.let { mes ->
-                            openDialog(mes)
-                        }
+                        showPageFailure(message)
                     }
                 } ?: run {
                     // Reached only when the emitted model itself is null.
-                    openDialog(getString(R.string.Warning_something_went_wrong))
+                    showPageFailure(null)
                 }
             }
         } else {
@@ -103,6 +88,29 @@
     }
 
 
+    private fun showPage(html: String) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The page is loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.settings.apply {
+            defaultZoom = WebSettings.ZoomDensity.FAR
+            // enable zoom controls:
+            builtInZoomControls = true
+            setSupportZoom(true)
+            defaultFontSize = 20
+        }
+    }
+
+    // Tells the user that there is no page to show: with the given message if it has any text,
+    // otherwise with the generic warning.
+    private fun showPageFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            openDialog(getString(R.string.Warning_something_went_wrong))
+        } else {
+            openDialog(message)
+        }
+    }
+
     private fun initListener() {
 
     }
